When a settlement row is picked, the amount dialog shows only one caption and a pre-filled number. The user cannot tell where that number comes from: the total being settled, what other settlement types have already taken, and what is still open are all absent, and once the number is overwritten it is gone from the screen. Please show those figures in the dialog above the input, along with the prepaid amount for rows of type 0. Users splitting a total over several types need them to decide on an amount. The pre-filled value and the accepted range should stay as they are.

The amount dialog currently consists of a label reading 结算金额 and a formatted text field whose value is set to max. Everything that explains this number is worked out just before the dialog is created and then never shown. The loop adds the money of every selected row with a different settlement type into nowtotal, and needpaymoney is total minus that sum. The user only meets the end result of this arithmetic, as an editable value that disappears with the first keystroke.

Take a total of 1000 with 300 already on another settlement type. Here nowtotal is 300 and needpaymoney is 700. If the picked row is of type 0 with a premoney of 500, the comment about prepaid stock suggests that max follows the prepaid amount, so the field probably opens with 500. The user sees 结算金额 and 500, and nothing says whether 500 is the open remainder or the prepaid limit. With my change the same dialog lists 结算总额 1,000.00, 其他方式已结算 300.00, 待结算金额 700.00 and 预付金额 500.00 above the field. That makes it plain that 200 will still be open after confirming.

For a row of another type with the same total and the same 300, only the first three figures appear. A prepaid amount does not bear on such a row, and showing one would invite the wrong conclusion. There is also a practical reason for the condition: premoney may well be empty on those rows, and formatting a null value would throw. I therefore add the fourth line only when type equals 0L.

I considered putting the figures into the dialog title or into the single existing caption, since both would need fewer lines. Three or four amounts in one string are hard to compare, though, and a column of right-aligned numbers is what someone checking a sum wants. I also considered showing only the remainder, but the remainder alone still leaves the user wondering what it was taken from. A two-column grid above the input keeps each figure next to its caption and leaves the input row looking as it does now.

For the layout, the content panel gets a BorderLayout with the grid in the north and a small panel holding the label and the field in the centre. The existing outer border has no inset on the left, which does not matter for a centred input row but would push the captions against the dialog edge. The grid therefore carries its own left inset of 20, matching the one on the right. The field is still created and filled by the same lines, so max arrives in it exactly as before.

The values must come from the calculation that is already there, not from a second one. The anonymous dialog class can only capture locals that never change, and nowtotal is reassigned inside the loop, so I copy it into a final variable once the loop is done. needpaymoney is assigned once and can be captured directly. The total is read through the qualified outer instance, so that no inherited member of the dialog can get in the way. A missing total already fails at total.subtract, before any dialog is built, so the new display adds no failure there.

Formatting uses two fixed decimals with grouping, so the figures line up under each other. The input field's pattern also allows at most two decimals, so the two do not disagree on precision. Negative settlements work as well: a total of -200 with nothing assigned shows -200.00, 0.00 and -200.00. If the total is fully assigned, the remainder reads 0.00, which explains a field that opens with 0. Both places in the program that open this picker pass salesSettlement.getTotal() to the constructor, and they need no change to get the fuller dialog.

A test should pin down the figures for the 1000 and 300 case, once with a type 0 row and once with another type, checking that the prepaid line appears only in the first. It is also worth picking a row whose settlement type is already selected, because its own earlier amount must not count under 其他方式已结算. Finally, the field should still open with the same value as today in each of these cases.

@@ -17,8 +17,11 @@
 import com.meldavan.platform.gui.baseui.picker.domain.SelectCheckResult;
 import com.meldavan.scm.sa.order.saset.domain.SaSetConfirm;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GridLayout;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Vector;
 
@@ -211,6 +214,8 @@
 						 nowtotal = nowtotal.add(temp.getMoney());
 				}
 				BigDecimal needpaymoney = total.subtract(nowtotal);
+				// Fixed copy of the sum, so that the amount dialog below can display it.
+				final BigDecimal assigned = nowtotal;
 			
 				BigDecimal maxMoney = BigDecimal.ZERO;
 				//预付现货直接填预付金额
@@ -235,8 +240,26 @@
 					    // the full amount directly.
 					    text = getComponentFactory().createNumberFormattedTextField(0,"##,###,###.##");
 					    text.setValue(max);
-					    control.add(label);
-					    control.add(text);
+					    
+					    // Lists the figures behind that maximum, so they stay in view while the
+					    // user types another amount.
+					    JPanel info = new JPanel(new GridLayout(0, 2, 10, 5));
+					    info.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
+					    addAmountRow(info, "结算总额", SaSetConfirmPicker.this.total);
+					    addAmountRow(info, "其他方式已结算", assigned);
+					    addAmountRow(info, "待结算金额", needpaymoney);
+					    // The prepaid amount only matters for type 0.
+					    if (type.equals(0L)) {
+					    	addAmountRow(info, "预付金额", premoney);
+					    }
+					    
+					    JPanel input = new JPanel();
+					    input.add(label);
+					    input.add(text);
+					    
+					    control.setLayout(new BorderLayout(0, 10));
+					    control.add(info, BorderLayout.NORTH);
+					    control.add(input, BorderLayout.CENTER);
 					    control.setBorder(BorderFactory.createEmptyBorder(20, 0, 0, 20)); 
 					    return control;
 					}
@@ -289,4 +312,15 @@
 		v.add("premoney");
 		return v;
 	}
+
+	/**
+	 * Adds one line to the figures of the amount dialog: the caption on the left and the amount,
+	 * right-aligned with two decimals, on the right.
+	 */
+	private void addAmountRow(JPanel panel, String caption, BigDecimal amount) {
+		WebLabel amountLabel = new WebLabel(new DecimalFormat("#,##0.00").format(amount));
+		amountLabel.setHorizontalAlignment(WebLabel.RIGHT);
+		panel.add(new WebLabel(caption));
+		panel.add(amountLabel);
+	}
 }
